Once the version footer has been told to show only the SDK version, it stays that way for the life of the view. A screen that reuses the footer cannot return it to its normal tappable state. Let callers switch it back, starting from the app version again.

The class comment says that showOnlySdkVersion removes the tap handler and fixes the text on the SDK version. The normal state is set up in onFinishInflate, which registers the view as its own click listener, looks up txvAppVersion and, outside the layout editor, builds the app version text. That setup is tied to inflation, so a caller that has switched to the SDK-only state has no dedicated way back.

I want a public showBothVersions that establishes the normal state, with onFinishInflate calling it once the text view has been found. A separate method that repeats the listener and text setup would also work, but the starting state would then be written down twice and could drift apart. Asking callers to set the listener themselves is worse: the text would remain on the SDK version, and the flag might not match it. The lookup of txvAppVersion stays in onFinishInflate, since it is only needed once.

The flag is the detail that is easy to miss. If the user has tapped once before the SDK-only switch, appVersionVisible is probably false. Restoring only the listener and the app version text would leave it false, and the next tap would probably set the app version again, looking like a dead tap. With the new method the flag goes to true along with the text, so the next tap should move to the SDK version. For a freshly inflated footer the result is the same as now: listener set, app version shown.

The existing isInEditMode check has to cover the text in the new method too, because the version sources are null in the layout editor. Calling the method before inflation fails on the missing text view, the same limit the class comment gives for showOnlySdkVersion, so the comment should say so. A test should tap once, call showOnlySdkVersion, then showBothVersions, and check for the app version text, followed by the SDK version after one more tap.

@@ -3,7 +3,8 @@
  * with the app version set in onFinishInflate. init takes both version sources from the injector
  * and leaves them null in the layout editor, where no text is set. showOnlySdkVersion removes the
  * tap handler and fixes the text on the SDK version; it needs txvAppVersion, so it works only
- * after inflation.
+ * after inflation. showBothVersions undoes that: it puts the tap handler back and starts again from
+ * the app version. onFinishInflate uses it for the initial state, and it too needs txvAppVersion.
  */
 package com.norvavo.android.ui.widget;
 
@@ -62,8 +63,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        txvAppVersion = (TextView)findViewById(R.id.applause_login_footer_version);
+        showBothVersions();
+    }
+
+    /**
+     * Makes the footer toggle between both versions on tap, starting with the app version.
+     * Reverts an earlier call to showOnlySdkVersion.
+     */
+    public void showBothVersions() {
         setOnClickListener(this);
-        txvAppVersion = (TextView)findViewById(R.id.applause_login_footer_version);
+        // The flag may be left over from earlier taps, so it is reset together with the text.
+        appVersionVisible = true;
         if (!isInEditMode()) {
             String versionText = getContext().getString(R.string.applause_login_app_version, appInfo.getVersion().toString());
             txvAppVersion.setText(versionText);
